The saved search database test stores one personal search and looks it up under its own name and its own user. A lookup that ignored the user, or returned any stored row at all, could still satisfy that, so the "personal" part of a personal search is not really checked. Please extend the test so that, with searches of two different users stored, each owner gets exactly their own search back, and neither user can reach the other's search by its name. The existing round trip must keep all its checks.

The test class promises in its opening comment that a saved search is found again by name for its user. What it sets up is one SavedSearch with a nanoTime-based name, a freshly generated user ID and the PERSONAL scope, written with one insert. The lookup that follows, according to the comment beside setUserID, only needs the user ID to equal the stored value. So both halves of the key always belong to the same row.

That leaves a gap in what the test can detect. The name is practically unique, so the name alone is enough to pick the row. If the query behind loadAccessibleSavedSearchByName lost its condition on the user, the present case would still find the right row and stay green. The imports tell the same story: assertEquals and assertTrue are there, but nothing that expects a lookup to come back empty.

A concrete pair of values makes this plain. Say the stored search is SEARCH_100 for user U1. Today the test asks for SEARCH_100 as U1 and expects true, and a query filtering on the name only gives true as well. With a second search in place, say SEARCH_A_100 for U1 and SEARCH_B_200 for U2, asking for SEARCH_A_100 as U2 must give false, and a name-only query gives true there and fails the test.

I want two stored rows and not merely one row plus an invented user. With two real owners, every name and every user ID used in a failing lookup does exist in the table, only not in that combination. A false result then says something about the pairing itself, not about a value that was never stored. Asking in both directions also catches a query that happens to favour the first or the last row inserted.

The positive lookups belong in the same case, ahead of the negative ones. If they were missing, two inserts that stored nothing would make both negative checks pass for the wrong reason. Each owner therefore first loads their own search, and I compare the object ID and the XML criteria. One search holds the plain default setup and the other has db_role_or_group added, so the two rows should carry different XML and a mixed-up row would show in the content as well as in the ID.

Building a personal search takes several steps that matter in order: the XML is written, then name, user and scope are set, and only then does updateSavedSearchInfo run. Repeating that twice more would give three copies that can drift apart. I would sooner move it into one private helper that both cases use, together with the two comments explaining the missing user row and the ordering. The round-trip case keeps its SEARCH_ name and its later assertions, and just gets its search from the helper.

The helper generates the user ID itself and does not take one as a parameter. Every search made this way has its own owner, which is exactly what the new case needs, and the cross lookups can pass the user ID read from the other search. No user row is inserted, as before. That already works for a single search, so I see no reason why a second one should behave differently.

The name, on the other hand, should be a parameter. Two nanoTime calls close together are not guaranteed to differ on a coarse clock, and equal names would quietly turn the cross lookup into a search the other user legitimately owns. Prefixes SEARCH_A_ and SEARCH_B_ keep the names apart whatever the clock does, and the time part still keeps separate runs from colliding in a database that holds on to its rows.

I considered storing the same name for both users, which would be an even sharper probe of the user condition. It depends on whether the table permits the same name for two owners, though, and that would have to be checked in the schema first. I also considered asserting that the target object stays untouched after a failed lookup, but that is probably not a promise the method makes, so I only pin the boolean and pass a new SavedSearch each time.

What remains is small. The new case builds its own context and releases its connections in a finally block, like the existing one, so a failing assertion does not leave connections open. The class comment speaks only of finding a search by name and should now mention the owner too, and the header comment, which already says "for its user", should mention the new case. No production behaviour is involved: if a negative lookup does come back true, that is a real finding about how accessible searches are selected, and the assertion should stay as it is.

@@ -3,10 +3,12 @@
  * provider gets one extra display column and is serialized to XML. That XML is stored on a
  * SavedSearch through SavedSearchDB, which is then found again by name for its user. Finally the
  * stored XML is parsed and written again, and the result must match the stored text exactly.
+ * A second case stores searches of two users and checks that each user finds only their own.
  */
 package com.dorviza.webcenter.src.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.webcenter.search.fields.SearchConfigAPI;
@@ -23,7 +25,7 @@
 
 /**
  * A personal saved search: its search setup written as XML, the row saved and found again by
- * name, and the setup read back from the stored XML.
+ * name by its owner alone, and the setup read back from the stored XML.
  */
 class SavedSearchDBTest
 {
@@ -54,15 +56,7 @@
 			// so adding db_role_or_group makes the stored XML differ from a default search.
 			setup.addDisplayColumn("db_role_or_group");
 
-			SavedSearch search = new SavedSearch("group", SearchModelReadWriteUtilShared.writeSearchSetupInformationToXml(info, setup));
-			search.setName("SEARCH_" + System.nanoTime());
-			// A fresh user ID is generated but no user row is inserted; the lookup below only
-			// needs it to equal the stored value.
-			search.setUserID(ctx.getIdGenerator().getNextUserID(ctx.getSiteID()));
-			search.setScopeType(SavedSearch.ScopeTypes.PERSONAL);
-			// Runs after name, user and scope are set and before insert, so whatever it sets on
-			// the search is stored and compared after loading.
-			SearchModelReadWriteUtilShared.updateSavedSearchInfo(info, search);
+			SavedSearch search = newPersonalSearch(ctx, info, setup, "SEARCH_" + System.nanoTime());
 			SavedSearchDB db = new SavedSearchDB();
 			String id = ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID());
 			db.insert(ctx, id, search);
@@ -89,4 +83,60 @@
 			ctx.releaseConnections();
 		}
 	}
+
+	@Test
+	void personalSearchIsFoundOnlyByItsOwner() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			SearchInformationProvider info = factory.getSearchInformationProvider("group");
+			// The prefixes keep the names apart even if both calls see the same clock value.
+			SavedSearch first = newPersonalSearch(ctx, info, info.getDefaultSearch(false), "SEARCH_A_" + System.nanoTime());
+			SearchSetupInformation setup = info.getDefaultSearch(false);
+			setup.addDisplayColumn("db_role_or_group");
+			SavedSearch second = newPersonalSearch(ctx, info, setup, "SEARCH_B_" + System.nanoTime());
+
+			SavedSearchDB db = new SavedSearchDB();
+			String firstID = ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID());
+			db.insert(ctx, firstID, first);
+			String secondID = ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID());
+			db.insert(ctx, secondID, second);
+
+			SavedSearch loadedFirst = new SavedSearch();
+			assertTrue(db.loadAccessibleSavedSearchByName(ctx, first.getName(), first.getUserID(), loadedFirst));
+			assertEquals(firstID, loadedFirst.getObjectID());
+			assertEquals(first.getXmlCriteria(), loadedFirst.getXmlCriteria());
+
+			SavedSearch loadedSecond = new SavedSearch();
+			assertTrue(db.loadAccessibleSavedSearchByName(ctx, second.getName(), second.getUserID(), loadedSecond));
+			assertEquals(secondID, loadedSecond.getObjectID());
+			assertEquals(second.getXmlCriteria(), loadedSecond.getXmlCriteria());
+
+			// Each name and each user is stored, but not in these combinations.
+			assertFalse(db.loadAccessibleSavedSearchByName(ctx, first.getName(), second.getUserID(), new SavedSearch()));
+			assertFalse(db.loadAccessibleSavedSearchByName(ctx, second.getName(), first.getUserID(), new SavedSearch()));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/**
+	 * Builds a personal search, not yet inserted, that belongs to a new user of its own.
+	 */
+	private static SavedSearch newPersonalSearch(AppContext ctx, SearchInformationProvider info, SearchSetupInformation setup, String name) throws Exception
+	{
+		SavedSearch search = new SavedSearch("group", SearchModelReadWriteUtilShared.writeSearchSetupInformationToXml(info, setup));
+		search.setName(name);
+		// A fresh user ID is generated but no user row is inserted; the lookups only compare it
+		// with the stored value.
+		search.setUserID(ctx.getIdGenerator().getNextUserID(ctx.getSiteID()));
+		search.setScopeType(SavedSearch.ScopeTypes.PERSONAL);
+		// Runs after name, user and scope are set and before insert, so whatever it sets on
+		// the search is stored and can be compared after loading.
+		SearchModelReadWriteUtilShared.updateSavedSearchInfo(info, search);
+		return search;
+	}
 }
